The password pad can only be emptied one digit at a time. If a user mistypes early, or the six digits are handed over and turn out to be wrong, each one has to be deleted with its own tap. The screen that hosts the pad has no way to empty it for a second try either. Holding down the delete key should clear the whole entry, and the hosting code should be able to clear it too. Clearing must not report a password. Tapping any key must work as it does now.

The pad keeps the typed digits in a StringBuilder called password, and the only thing that shortens it is the branch in onKey for position 11. That branch checks that something is held and then removes exactly one character. Every tap redraws the dots afterwards, so what the user sees always matches what is held, but getting back to an empty line costs as many taps as there are digits.

This hurts most after the sixth digit. When the length reaches PASSWORD_LENGTH, onKey calls inputFinish and leaves the digits where they are. If the receiver finds the password wrong, the pad still holds all six. The comment above the check says that while six are held, each further digit or blank key press calls inputFinish again with the same password. So a user who simply starts typing the corrected password does not start over; they resubmit the rejected one.

Take 1, 2, 3, 4, 5, 6 as the input. Today inputFinish receives "123456" and the line shows ●●●●●●. If the user then taps 7, the receiver gets "123456" a second time and the line is unchanged. To begin again they need six taps on delete. With the new behaviour the receiver can clear the pad when it rejects the value: the held length becomes 0, the line becomes the empty string, and the tap on 7 gives a single ●, with no call to inputFinish because one digit is not six.

The second case is a slip partway through. With 4, 8, 2 typed, the line shows ●●●. The grid has only an item click listener now, so holding delete most likely counts as one ordinary tap on release and leaves 48, drawn as ●●. With a long click handler on the delete position, holding the key empties the entry at once. A short tap still takes the existing branch and leaves 48, which matters because single-digit correction is the more common need.

I considered having the pad empty itself right after calling inputFinish. That would be the smallest change, but it would alter what every present receiver sees: the six dots would vanish while the password is probably still being checked, and the pad cannot know whether the value was accepted. PopEnterPassword passes its own OnPasswordInputFinish to the pad, so the decision belongs on that side. A public clearPassword method leaves the timing to the owner and changes nothing for callers that never use it.

For the user's side, a long press on the existing delete key fits better than another button. The grid's positions come from VirtualKeyboardView's list, and adding a key there would disturb the indexes onKey depends on. Since position 11 now matters in two places, I want it named once as DELETE_POSITION, so the tap and the long press cannot drift apart. The two gestures then share the key and differ only in how much they remove.

The long press handler has to return the right value. For the delete key it returns true, so the grid regards the gesture as consumed and does not follow it with a click; otherwise the release would also run onKey. With an empty entry it still returns true, and the clear is simply harmless. For every other key it returns false, and AdapterView then lets the release count as an ordinary click. Holding a digit a little too long therefore still types it, which is important for slow or careful typists.

Clearing needs the same redraw that onKey performs, so I move the expression that builds the dots into a small showDots method and call it from both. It turns a char array of the held length into that many dots, and a length of zero yields an empty string, so no special case is needed. The clear itself goes nowhere near the length check, which is how it stays silent towards OnPasswordInputFinish. The comment on that check speaks of every key press, and that stops being strictly true once a long press on delete bypasses onKey, so I narrow its wording.

The owner may well want to clear from within inputFinish itself. That is safe: the call is the last thing onKey does, and it passes password.toString(), a separate string that emptying the builder cannot touch. If the receiver checks the value in the background and clears later, it has to do so on the main thread, because the method updates a TextView. That is the usual rule for views and needs no handling here.

A test should pin down that clearing after "123456" leaves the line empty and makes no second inputFinish call, and that six new digits afterwards report only the new value. It should also hold delete with three digits typed and expect none left, tap delete and expect two, and hold a digit key and expect one digit added. It is worth checking on a device that the cells VirtualKeyboardView supplies let long presses through to the grid; taps already arrive, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical password pad in code: cancel icon, amount line, a line of dots and a
  * VirtualKeyboardView. The grid's item clicks go to onKey, which edits the held digits, redraws
- * the dots and calls OnPasswordInputFinish once six digits are held.
+ * the dots and calls OnPasswordInputFinish once six digits are held. A long press on the delete
+ * key, or a call to clearPassword, drops all held digits without calling OnPasswordInputFinish.
  */
 package com.wellenex.newquickpay.keybord.pswkeybord;
 
@@ -14,11 +15,14 @@
 
 /**
  * A six-digit password entry: the cancel icon and the amount, the typed digits shown as dots, and
- * the keypad. The sixth digit hands the password to the OnPasswordInputFinish.
+ * the keypad. The sixth digit hands the password to the OnPasswordInputFinish. The digits stay
+ * held after that; the owner calls clearPassword to let the user start over.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    /** Grid index of the delete key: a tap drops the last digit, a long press drops them all. */
+    private static final int DELETE_POSITION = 11;
 
     public ImageView imgCancel;
     private final TextView amountText;
@@ -46,6 +50,8 @@
         virtualKeyboardView = new VirtualKeyboardView(context);
         addView(virtualKeyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         virtualKeyboardView.getGridView().setOnItemClickListener((parent, view, position, id) -> onKey(position));
+        virtualKeyboardView.getGridView().setOnItemLongClickListener(
+                (parent, view, position, id) -> onLongKey(position));
     }
 
     /**
@@ -54,7 +60,7 @@
      * so index 10 appends 0.
      */
     private void onKey(int position) {
-        if (position == 11) {
+        if (position == DELETE_POSITION) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
@@ -63,15 +69,41 @@
             // PASSWORD_LENGTH.
             password.append(virtualKeyboardView.getValueList().get(position).get("name"));
         }
+        showDots();
+        // This check runs after every key press that reaches onKey, not only after an append. While
+        // six digits are held, each further digit or blank key press calls inputFinish again with
+        // the same password.
+        if (password.length() == PASSWORD_LENGTH && onFinishInput != null) {
+            onFinishInput.inputFinish(password.toString());
+        }
+    }
+
+    /**
+     * A long press on the delete key clears the whole entry. Any other key leaves the long press
+     * unhandled, so the grid still counts it as a tap on release.
+     */
+    private boolean onLongKey(int position) {
+        if (position != DELETE_POSITION) {
+            return false;
+        }
+        clearPassword();
+        return true;
+    }
+
+    private void showDots() {
         // A new char array starts filled with '\0', so replacing that character gives one dot per
         // held digit; three digits show ●●●.
         passwordText.setText(new String(new char[password.length()]).replace('\0', '●'));
-        // This check runs after every key press, not only after an append. While six digits are
-        // held, each further digit or blank key press calls inputFinish again with the same
-        // password.
-        if (password.length() == PASSWORD_LENGTH && onFinishInput != null) {
-            onFinishInput.inputFinish(password.toString());
-        }
+    }
+
+    /**
+     * Drops all held digits and their dots, so that a new password can be typed on the same pad,
+     * for example after the last one was rejected. Does not call OnPasswordInputFinish, and may be
+     * called from within inputFinish.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showDots();
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
